The catalogs layer always shows the first catalog by position. The comment on the default catalog speaks of it as the one opened "when no other is chosen", yet nothing lets the app choose another, so a user with several downloaded catalogs cannot switch.

Let the app choose the catalog it shows, either by catalog id or by a category it holds, and go back to the default. Choosing an unknown catalog or category must report failure and keep the present choice. The choice need not survive a restart. Until something is chosen, everything behaves as today.

Today getCatalog(load) is a plain alias of defaultCatalog(load), and current(load) is documented as giving the same catalog as getCatalog. defaultCatalog reads the catalogs when load is true and loaded is empty, then returns loaded.values.firstOrNull(). So "the catalog the app shows" and "the default catalog" are one and the same, although the comment on defaultCatalog already describes the default as the catalog for when no other is chosen. The class holds only the loaded map, and has no state in which a choice could be kept.

The missing piece is therefore a small amount of state plus a way to set it. I keep the two existing notions apart: defaultCatalog stays the first catalog by position whatever is chosen, and getCatalog becomes the chosen catalog with the default as its fallback. Callers that want the default still get it, and callers that ask for the catalog on show follow the choice. Because current is defined as getCatalog's equivalent, it follows too; only its comment needs to say so more fully.

I store the id of the chosen catalog and not the Catalog object. put writes loaded[catalog.id], so a later put for the same id replaces the object in the map. A stored reference would then go on showing the old object, while an id looked up through byId always yields the one now in the map. The other tempting route, moving the chosen catalog to the front of loaded, would make defaultCatalog lie about position and would change the order that getCatalogList returns, so I reject it.

Choosing can fail, and the caller needs to know. choose(id) returns a Boolean: true when the catalog is loaded and is now the one on show, false when the id is unknown. In the false case chosenId is left alone, so a stale link cannot throw the user out of the catalog they are in. When loaded is empty, choose calls loadAll first, so that it also works before anything has asked for a catalog. When some catalogs are loaded but the requested one is not, it does not read them again; this follows the rule in defaultCatalog, which also loads only into an empty map.

A category can be the starting point as well, for instance when the user opens a category that belongs to another catalog. getCatalogOf already resolves a category to its catalog, so chooseCatalogOf(categoryId) builds on it, turns a null result into false, and passes the found id to choose. To return to the default, chooseDefault sets chosenId back to null. I prefer that to a nullable parameter on choose, where a null that slipped in by accident would silently reset the choice.

Take two downloaded catalogs with ids 7 and 12, in that position order. Today getCatalog(true) returns catalog 7, and no call on the layer changes which catalog it shows. With the change, getCatalog(true) still returns 7 at first; after choose(12), which returns true, it returns 12, while defaultCatalog(true) still returns 7. A following choose(99) returns false and getCatalog(true) goes on returning 12. After chooseDefault() it returns 7 again.

The choice lives in the layer object and is not written to the store, so it lasts as long as that object does. DataLayerManager hands the layer out through getOrCreate(CATALOGS), so all users of the same manager probably share one instance and therefore one choice. Remembering the choice across restarts would need a stored setting, which is a separate decision, so the comment on choose states the limit plainly.

Tests should pin down that getCatalog and current equal defaultCatalog before any choice, that both follow choose while defaultCatalog does not, and that a failed choose or chooseCatalogOf keeps the earlier choice. Two more cases are worth having: choose on an empty layer loads the catalogs first, and a put with the chosen id makes getCatalog return the new object.

@@ -6,9 +6,15 @@
 import datalayer.DataLayer
 import datalayer.DataLayerManager
 
-/** The catalogs layer of the data-layer registry: the catalogs loaded so far, by id. */
+/**
+ * The catalogs layer of the data-layer registry: the catalogs loaded so far, by id, and which of
+ * them the app shows.
+ */
 class Catalogs(manager: DataLayerManager) : DataLayer(manager) {
     private val loaded = LinkedHashMap<Long, Catalog>()
+
+    /** The id of the catalog chosen with [choose]; null while the app shows the default one. */
+    private var chosenId: Long? = null
 
     fun put(catalog: Catalog) {
         loaded[catalog.id] = catalog
@@ -17,16 +23,36 @@
     fun byId(id: Long): Catalog? = loaded[id]
 
     /**
-     * The first catalog, by position: the one the app opens when no other is chosen. With [load],
-     * the catalogs are read from the cache first when none is loaded yet.
+     * The first catalog, by position: the one the app opens when no other is chosen with [choose].
+     * With [load], the catalogs are read from the cache first when none is loaded yet.
      */
     fun defaultCatalog(load: Boolean): Catalog? {
         if (load && loaded.isEmpty()) loadAll()
         return loaded.values.firstOrNull()
     }
 
-    /** The catalog the app shows: the default one ([load] as in [defaultCatalog]). */
-    fun getCatalog(load: Boolean): Catalog? = defaultCatalog(load)
+    /**
+     * The catalog the app shows: the one chosen with [choose], else the default one ([load] as in
+     * [defaultCatalog]).
+     */
+    fun getCatalog(load: Boolean): Catalog? = chosenId?.let { byId(it) } ?: defaultCatalog(load)
+
+    /**
+     * Makes the catalog [id] the one the app shows, reading the catalogs first when none is loaded
+     * yet. False when there is no such catalog; the present choice then stays. The choice lasts as
+     * long as this layer and is not stored.
+     */
+    fun choose(id: Long): Boolean {
+        if (loaded.isEmpty()) loadAll()
+        if (id !in loaded) return false
+        chosenId = id
+        return true
+    }
+
+    /** Drops the choice made with [choose]: the app shows the default catalog again. */
+    fun chooseDefault() {
+        chosenId = null
+    }
 
     /** Reads the downloaded catalogs, in position order. */
     fun loadAll() {
@@ -59,7 +85,16 @@
         return byId(catalogId)
     }
 
-    /** The catalog the app shows, as [getCatalog]. */
+    /**
+     * Makes the catalog that holds the category [categoryId] the one the app shows, as [choose].
+     * False when the category or its catalog is unknown; the present choice then stays.
+     */
+    fun chooseCatalogOf(categoryId: Long): Boolean {
+        val catalog = getCatalogOf(categoryId) ?: return false
+        return choose(catalog.id)
+    }
+
+    /** The catalog the app shows, chosen or default, as [getCatalog]. */
     fun current(load: Boolean): Catalog? = getCatalog(load)
 
     /** The loaded catalogs, in load order. */
